The device date-time row in settings always flags the device clock once it is five minutes or more off the local clock. That limit is hard-coded, and the same rule is copied into both the DeviceStatus and the BoardStatus branch. A screen cannot ask for a stricter or looser tolerance. Building a row also means passing a bare variant number plus untyped objects, so a mismatch only fails when the row is drawn. Rows for each status type should be buildable in a type-safe way, with an optional per-row drift tolerance. Existing rows should keep flagging at five minutes.

The item variants of this class draw the "read device datetime" info row. Variant 3 casts `$it` to DeviceStatus and the default branch casts it to BoardStatus. Each branch formats the date with the DisplayPreferences held in `$onCancel` and turns the device time into a LocalDateTime. It then calls `InfoRows.infoRow` with a flag computed inline as `Math.abs(LocalDateTime.now().until(time, ChronoUnit.MINUTES)) >= 5L`. The two branches are copies of each other. Only the status type differs, and the literal 5 sits in both.

I see two weaknesses, and they come from the same design. First, the tolerance is fixed. Any screen that shows this row gets exactly the five-minute rule, with no way to tighten or loosen it. Because the rule is written out twice, changing it means touching both branches and keeping them in step. Second, the only way to build an item row is the generic constructor `(int i, int i2, Object obj, Object obj2)`. The caller must know that 3 means DeviceStatus and that any other unclaimed number means BoardStatus. The header comment already warns that the objects must match the variant. If they don't, for example a BoardStatus handed in with variant 3, the code still compiles. The ClassCastException only appears when `itemContent` runs inside composition. The badge variant already has its own typed constructor that fixes variant 2, so the item rows are the odd ones out.

The outcome I want has three parts. Item rows can be built with a DeviceStatus or a BoardStatus plus DisplayPreferences, with the variant fixed for the caller. Each row can optionally carry its own drift limit in whole minutes. Every existing way of constructing the class keeps the five-minute behaviour. One call site builds the class today with the generic constructor, variant 4 and two objects. Variant 4 reaches the default branch, so that row must still cast to BoardStatus and flag at five minutes.

For storage I am adding a `driftLimitMinutes` final field next to the other per-instance data, plus a public `DEFAULT_DRIFT_LIMIT_MINUTES` constant of 5. A constant is better than leaving 5 inline. The default now has to be named in several constructors, and readers should see one source of truth rather than a literal scattered about.

For construction, all paths go through one private five-argument constructor. It calls `super(3)`, checks the limit and assigns every field. The generic constructor delegates to it with the default limit, and so does the badge constructor with variant 2. Their fields end up exactly as before. Only the assignment order inside the body changes, and nothing can observe that. The new public constructors come in pairs. `(int index, DeviceStatus, DisplayPreferences)` and a four-argument form with a `long driftLimitMinutes` fix variant 3. The same two shapes with a BoardStatus fix variant 4, the number the existing caller already uses for board rows. Choosing 4 rather than an arbitrary other value keeps the new board rows and the existing generic call identical in behaviour. I am noting this in the comment on `variant`.

I considered a different fix for the typing problem: splitting the item rows into their own class. The `u7.f_2` callable is shared by all variants, and callers elsewhere probably depend on this single class and its generic constructor. Splitting would be a much wider change that touches those callers. Typed constructors on the existing class give the compile-time safety without disturbing anyone.

Overload resolution needs care. The generic constructor takes an int as its second argument, and DeviceStatus, BoardStatus and NavItem are not ints, so calls that pass a variant number still resolve to it. The three three-argument constructors differ in their second parameter type. They only clash if someone passes a bare null, which would now be ambiguous where it used to pick the NavItem one. That is an unlikely way to call a badge constructor. An int literal for the drift limit widens to long, so callers can write 10 without a suffix.

The limit needs a floor. With 0, the comparison `>= 0` would be true for every row, including a clock that matches to the second. Every row would be flagged, which is never useful. Negative values are worse nonsense. So the private constructor throws IllegalArgumentException when the limit is below 1. The generic and badge paths always pass 5, so they can never hit this.

On the drawing side, both branches of `itemContent` keep their own casts, title lookup, formatting and the `(i & 81) != 16` skip check. I don't want to reorder the composer calls. The shared part moves into a private `dateTimeRow(title, value, time, composer)` that calls `InfoRows.infoRow` with the same arguments as before. The index comes from `$index$inlined`, the fourth argument stays null, the fifth stays false, and the trailing values stay 0 and 24. The flag comes from a public `isClockDrifted(LocalDateTime)`, which holds the one copy of the rule and compares against `this.driftLimitMinutes`. I am making that method public so a test can check the threshold without standing up a composition. `LocalDateTime.now()` is still evaluated during the infoRow argument list, after the title and value, as it is today.

The rule keeps its exact shape. `until` with `ChronoUnit.MINUTES` counts whole minutes and truncates toward zero, and the abs follows. With the default limit, a device clock 4 minutes and 59 seconds behind gives 4 and is not flagged. A clock 6 minutes ahead gives 6 and is flagged. Through the generic constructor with variant 4, a board row behaves the same as before. Now take a DeviceStatus row built with a limit of 10. A clock 6 minutes ahead gives 6, and 6 >= 10 is false, so it is not flagged, where today it would be. A clock 12 minutes behind gives 12 and is flagged.

Several comments become false and need mending. The header now says the generic constructor needs matching objects and that the typed constructors fix the variant. The comment on the inline five-minute check moves into the helper's javadoc, phrased in terms of the drift limit with the default as the example. The default branch's remark about "the same five-minute rule" becomes "the same drift rule". The `itemContent` javadoc mentions that both branches end in the shared row helper. The comment in `g0` about variant 3 and the default reaching the same method stays true.

The other variants are untouched. Tab content, node insertion and the badge icon never read the new field. The badge constructor just passes the default through so the final field is assigned.

A test should pin down several things. A row built through the generic constructor with variant 4 flags at exactly 5 whole minutes in either direction and not at 4. A custom limit moves that boundary, and a gap equal to the limit counts as drifted. A limit of 0 or below is rejected when the row is constructed. The typed DeviceStatus and BoardStatus constructors report variants 3 and 4.

@@ -1,9 +1,11 @@
 /*
  * Acts as a three-argument callable with bodies chosen by `variant`. Variant 0 draws tab content
  * and variant 1 inserts a node. Variant 2 draws a badge icon, picked by comparing a selected
- * index. Variant 3 and the default draw a date-time info row for a DeviceStatus or BoardStatus.
- * The two Object fields are cast differently per variant, so the objects given to a constructor
- * must match the variant it sets.
+ * index. Variant 3 and the default draw a date-time info row for a DeviceStatus or BoardStatus,
+ * flagged when the device clock is off by at least the row's drift limit.
+ * The two Object fields are cast differently per variant, so the objects given to the generic
+ * constructor must match the variant it sets. The typed constructors for badge icons and for
+ * DeviceStatus or BoardStatus rows fix the variant themselves.
  */
 package app.settings;
 
@@ -18,7 +20,8 @@
 import java.time.temporal.ChronoUnit;
 
 public final class DeviceDateTimeItem extends v7.i_2 implements u7.f_2 {
-    // Selects which of the merged bodies runs.
+    // Selects which of the merged bodies runs. The typed BoardStatus constructors use 4, which
+    // reaches the default body.
     public final int variant;
     /**
      * Per variant this holds the second tab content (0), the anchor (1), the selected-index state
@@ -35,32 +38,79 @@
      * or the BoardStatus (default).
      */
     public final Object $it;
-
-    /**
-     * Takes the variant from i2 and the shared int from i.
+    /**
+     * A date-time row is flagged when the device clock differs from the local clock by this many
+     * whole minutes or more. Only the item variants read it; it is always at least 1.
+     */
+    public final long driftLimitMinutes;
+
+    /** Drift limit used when a constructor is not given one. */
+    public static final long DEFAULT_DRIFT_LIMIT_MINUTES = 5L;
+
+    /**
+     * Takes the variant from i2 and the shared int from i. Item rows built this way use the
+     * default drift limit.
      */
     public DeviceDateTimeItem(int i, int i2, Object obj, Object obj2) {
+        this(i, i2, obj, obj2, DEFAULT_DRIFT_LIMIT_MINUTES);
+    }
+
+    /**
+     * Fixes variant 2 for badge icons, pairing a NavItem with the selected-index state.
+     */
+    public DeviceDateTimeItem(int i, NavItem navItem, o0.h1_2 selectedState) {
+        this(i, 2, navItem, selectedState, DEFAULT_DRIFT_LIMIT_MINUTES);
+    }
+
+    /**
+     * Fixes variant 3 for a DeviceStatus row at the given index, using the default drift limit.
+     */
+    public DeviceDateTimeItem(int index, DeviceStatus deviceStatus, DisplayPreferences preferences) {
+        this(index, deviceStatus, preferences, DEFAULT_DRIFT_LIMIT_MINUTES);
+    }
+
+    /**
+     * Fixes variant 3 for a DeviceStatus row at the given index, flagged once the device clock is
+     * driftLimitMinutes or more away from the local clock.
+     */
+    public DeviceDateTimeItem(int index, DeviceStatus deviceStatus, DisplayPreferences preferences, long driftLimitMinutes) {
+        this(index, 3, deviceStatus, preferences, driftLimitMinutes);
+    }
+
+    /**
+     * Fixes variant 4 (the default body) for a BoardStatus row at the given index, using the
+     * default drift limit.
+     */
+    public DeviceDateTimeItem(int index, BoardStatus boardStatus, DisplayPreferences preferences) {
+        this(index, boardStatus, preferences, DEFAULT_DRIFT_LIMIT_MINUTES);
+    }
+
+    /**
+     * Fixes variant 4 (the default body) for a BoardStatus row at the given index, flagged once
+     * the board clock is driftLimitMinutes or more away from the local clock.
+     */
+    public DeviceDateTimeItem(int index, BoardStatus boardStatus, DisplayPreferences preferences, long driftLimitMinutes) {
+        this(index, 4, boardStatus, preferences, driftLimitMinutes);
+    }
+
+    /**
+     * Assigns every field. A limit below 1 would flag even a matching clock, so it is rejected.
+     */
+    private DeviceDateTimeItem(int i, int i2, Object obj, Object obj2, long driftLimitMinutes) {
         super(3);
+        if (driftLimitMinutes < 1L) {
+            throw new IllegalArgumentException("driftLimitMinutes must be at least 1");
+        }
         this.variant = i2;
         this.$it = obj;
         this.$onCancel = obj2;
         this.$index$inlined = i;
-    }
-
-    /**
-     * Fixes variant 2 for badge icons, pairing a NavItem with the selected-index state.
-     */
-    public DeviceDateTimeItem(int i, NavItem navItem, o0.h1_2 selectedState) {
-        super(3);
-        this.variant = 2;
-        this.$index$inlined = i;
-        this.$it = navItem;
-        this.$onCancel = selectedState;
+        this.driftLimitMinutes = driftLimitMinutes;
     }
 
     /**
      * Shared by variant 3 and the default. Each reads a different status type, then builds the
-     * same row.
+     * same row through dateTimeRow, which applies this item's drift limit.
      */
     public final void itemContent(w.p_2 scope, o0.k_2 composer, int i) {
         switch (this.variant) {
@@ -72,13 +122,8 @@
                     String title = o0.z_2.B1(R.string.read_device_datetime, composer);
                     DeviceStatus deviceStatus = (DeviceStatus) this.$it;
                     String value = ComposeUtils.formatDateTime(deviceStatus.getDateTime(), ((DisplayPreferences) this.$onCancel).dateFormat);
-                    int index = this.$index$inlined;
-                    // The difference is counted in whole minutes toward zero before abs. A device
-                    // clock 4 minutes behind gives 4 and is not flagged; 6 minutes ahead gives 6
-                    // and is flagged.
                     LocalDateTime time = ComposeUtils.toLocalDateTime(deviceStatus.getDateTime());
-                    // Flags the value when it is five minutes or more away from the local clock.
-                    InfoRows.infoRow(title, value, index, null, false, Math.abs(LocalDateTime.now().until(time, ChronoUnit.MINUTES)) >= 5L, composer, 0, 24);
+                    dateTimeRow(title, value, time, composer);
                 } else {
                     ((o0.y_2) composer).d0();
                 }
@@ -88,18 +133,35 @@
                 i7.j_2.z0("$this$item", scope);
                 if ((i & 81) != 16 || !((o0.y_2) composer).I()) {
                     String title = o0.z_2.B1(R.string.read_device_datetime, composer);
-                    // Uses the same five-minute rule as variant 3, but reads a BoardStatus.
+                    // Uses the same drift rule as variant 3, but reads a BoardStatus.
                     BoardStatus boardStatus = (BoardStatus) this.$it;
                     String value = ComposeUtils.formatDateTime(boardStatus.getDateTime(), ((DisplayPreferences) this.$onCancel).dateFormat);
-                    int index = this.$index$inlined;
                     LocalDateTime time = ComposeUtils.toLocalDateTime(boardStatus.getDateTime());
-                    InfoRows.infoRow(title, value, index, null, false, Math.abs(LocalDateTime.now().until(time, ChronoUnit.MINUTES)) >= 5L, composer, 0, 24);
+                    dateTimeRow(title, value, time, composer);
                 } else {
                     ((o0.y_2) composer).d0();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Draws the date-time row for either item variant at this item's index, flagging the value
+     * when isClockDrifted holds for the device time.
+     */
+    private void dateTimeRow(String title, String value, LocalDateTime time, o0.k_2 composer) {
+        InfoRows.infoRow(title, value, this.$index$inlined, null, false, isClockDrifted(time), composer, 0, 24);
+    }
+
+    /**
+     * Reports whether a device time lies driftLimitMinutes or more away from the local clock. The
+     * difference is counted in whole minutes toward zero before abs. With the default limit of 5,
+     * a device clock 4 minutes behind gives 4 and is not flagged; 6 minutes ahead gives 6 and is
+     * flagged.
+     */
+    public final boolean isClockDrifted(LocalDateTime time) {
+        return Math.abs(LocalDateTime.now().until(time, ChronoUnit.MINUTES)) >= this.driftLimitMinutes;
     }
 
     @Override
